When the system font size is turned up, parts of the AI chat dialog stop fitting together. The "K-Bot đang suy nghĩ... ✨" label grows while the spinner beside it stays tiny, and the icon that clears the input stays small beside enlarged text. The long input hint can also wrap onto several lines, making the empty field taller than it should be. The spinner and the clear icon should keep their proportion to the text at any font size, and the hint should stay on one line. At the default font size the spinner and icon should look as they do today.

The trouble comes from mixing two units that agree only at the default font size. The typing label is 12 sp, so it follows the user's font setting, while the spinner next to it is `Modifier.size(14.dp)` with a 2 dp stroke, which ignores that setting. The comment above it claims that the 14 dp spinner lines up with the 12 sp text, and that holds only while the font scale is 1. The clear icon has the same flaw: 16 dp, in a field whose hint is 13 sp.

With a font scale of 2 and plain linear scaling, the label is drawn at 24 dp and the spinner stays at 14 dp, so a spinner that was slightly larger than the text becomes a little over half its size. Vertical centring still works, but the pair no longer reads as one unit. If the spinner is given as 14 sp and converted at the current density, it comes out at 28 dp with a 4 dp stroke, and the 14 to 12 ratio is kept. At scale 1 the same conversion gives 14 dp and 2 dp, exactly what is drawn now.

The clear icon works out the same way. At scale 1.5 it is 16 dp today and becomes 24 dp, and at scale 1 it stays at 16 dp. A scale below 1 matters too: at 0.85 the spinner becomes 11.9 dp and the icon 13.6 dp. I accept that shrinkage, because the text shrinks with them and proportion is the whole point. A lower bound would bring back the same mismatch at the small end.

The hint is a different symptom of the same setting. "Nhắn gì đó... (vd: Mai 20h nộp bài)" is fairly long, and its `Text` has no line limit, so once 13 sp is scaled up it can run past the field's width and wrap. An `OutlinedTextField` makes room for its placeholder, so an empty field grows and then shrinks back as soon as the user types one character. Setting `maxLines = 1` with `TextOverflow.Ellipsis` stops that. The useful opening words stay at the front, and the cut falls in the example at the end.

The ellipsis does have a cost: someone with a very large font may not see the whole example. I prefer that to a shorter string, which would change the wording for everyone, and to a smaller font size, which would work against the setting the user chose. Cutting the drawn text leaves the string itself alone, so a screen reader should still get the full hint. On a field narrow enough to wrap the hint at the default size, this also changes what is drawn there, which is the behaviour I want.

For the conversion I want one small composable function that takes a `TextUnit` and returns a `Dp` through `LocalDensity.current`. Multiplying a dp value by `fontScale` by hand looks equivalent, but newer Android versions scale large text along a curve rather than linearly, and `toDp()` on an sp value lets the density apply whatever rule is in force. On those versions the spinner at scale 2 may come out a little under 28 dp, following the same rule as the label. Reading the density inside the lambda also means the size is recomputed when the setting changes, even though the lambda itself is held in a `val`.

I am leaving two neighbours alone. The close icon stays at 18 dp, since it has no text beside it within its own slot, and it probably has to fit a fixed header button. The quota notice is only text, so it already scales as a whole. The 8 dp gap and the bubble padding also stay in dp, because spacing that grows with the font would take width from the label just when it needs more.

One risk is the size of the button around the clear icon. If it is fixed and smaller than the scaled icon, the size modifier is held to the button's constraints, so the icon should stop growing rather than spill out. That is still worth checking on a device at the largest setting. The slots keep their names and types, so `AiChatDialog` can go on passing `inputPlaceholder` straight through as it does today. The comments that describe the spinner, the hint and the clear icon need to describe the new sizing.

A test can supply a `LocalDensity` with a chosen font scale and measure the nodes. At scale 1 the spinner should be 14 dp and the clear icon 16 dp; at 1.5, with linear scaling, they should be 21 dp and 24 dp. For the hint, a narrow width at scale 2 should give the same height as a very wide one.

@@ -4,7 +4,8 @@
  * lambda's receiver matches the slot it fills, so typingRow takes LazyItemScope to be passed to
  * item(content = ...), while the others take none. typingRow calls typingIndicator inside its
  * bubble. None of them reads dialog state; AiChatDialog decides when the notice and the clear icon
- * appear.
+ * appear. The spinner and the clear icon do read the current density, so that they follow the
+ * system font size like the text they sit beside.
  */
 package com.example.k_student.ui
 
@@ -32,12 +33,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.example.k_student.R
+
+/**
+ * Converts an sp size to dp at the current font scale, for graphics that must keep their proportion
+ * to nearby text. At the default font size the number is the same in both units.
+ */
+@Composable
+private fun textScaledDp(size: TextUnit): Dp = with(LocalDensity.current) { size.toDp() }
 
 /**
  * Each member is a composable lambda held as a val of an object, so it is built once and the same
@@ -51,10 +63,28 @@
   internal val closeIcon: @Composable () -> Unit = { Icon(imageVector = Icons.Default.Close, contentDescription = "Đóng", modifier = Modifier.size(18.dp), tint = Color.White) }
 
   /**
-   * Spinner and label sit 8 dp apart and are centred vertically so the 14 dp spinner lines up with
-   * the 12 sp text.
+   * Spinner and label sit 8 dp apart and are centred vertically. The spinner is 14 dp at the
+   * default font size and scales with the 12 sp text, so the two stay in proportion.
    */
-  internal val typingIndicator: @Composable () -> Unit = { Row(modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) { CircularProgressIndicator(modifier = Modifier.size(14.dp), color = Color(0xFF8B5CF6), strokeWidth = 2.dp); Text(text = "K-Bot đang suy nghĩ... ✨", color = Color(0xFF64748B), fontSize = 12.sp, fontWeight = FontWeight.Medium) } }
+  internal val typingIndicator: @Composable () -> Unit = {
+    Row(
+      modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+      horizontalArrangement = Arrangement.spacedBy(8.dp),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      CircularProgressIndicator(
+        modifier = Modifier.size(textScaledDp(14.sp)),
+        color = Color(0xFF8B5CF6),
+        strokeWidth = textScaledDp(2.sp)
+      )
+      Text(
+        text = "K-Bot đang suy nghĩ... ✨",
+        color = Color(0xFF64748B),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium
+      )
+    }
+  }
 
   /**
    * The typing row for a lazy list item: avatar, 8 dp gap, then a bordered bubble that draws the
@@ -69,12 +99,14 @@
   internal val quotaUsedUpNotice: @Composable () -> Unit = { Text(text = "🔒 Bạn đã sử dụng hết 10/10 lượt hỏi AI cho hôm nay rồi nhé! Hãy làm việc chăm chỉ nha!", modifier = Modifier.padding(14.dp), color = Color(0xFF991B1B), fontSize = 12.sp, fontWeight = FontWeight.Bold) }
 
   /**
-   * OutlinedTextField shows this only while the field is empty.
+   * OutlinedTextField shows this only while the field is empty. It is held to one line, because a
+   * wrapped hint would make the empty field taller than the same field with a short text in it.
    */
-  internal val inputPlaceholder: @Composable () -> Unit = { Text(text = "Nhắn gì đó... (vd: Mai 20h nộp bài)", color = Color(0xFF94A3B8), fontSize = 13.sp) }
+  internal val inputPlaceholder: @Composable () -> Unit = { Text(text = "Nhắn gì đó... (vd: Mai 20h nộp bài)", color = Color(0xFF94A3B8), fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis) }
 
   /**
-   * AiChatDialog adds this only when the input is not empty, and its button clears the text.
+   * AiChatDialog adds this only when the input is not empty, and its button clears the text. The
+   * icon is 16 dp at the default font size and scales with the text.
    */
-  internal val clearInputIcon: @Composable () -> Unit = { Icon(imageVector = Icons.Default.Clear, contentDescription = "Xóa", modifier = Modifier.size(16.dp), tint = Color(0xFF94A3B8)) }
+  internal val clearInputIcon: @Composable () -> Unit = { Icon(imageVector = Icons.Default.Clear, contentDescription = "Xóa", modifier = Modifier.size(textScaledDp(16.sp)), tint = Color(0xFF94A3B8)) }
 }
